The pop-up tests only ever load pages at one size, 300 by 200, and with the single engine parameter "lang=EN". Nothing checks that a resize between two pages reaches the next page's URL, that longer parameter strings pass through unchanged, or that the second page's URL is right at all. Destroy is only exercised as a final step, so re-initialising and showing again is untested. Hiding twice and a missing file before any page is shown are also uncovered. I want these engine-driven sequences pinned down so that regressions in the pop-up lifecycle are caught.

Today every test runs after one setup that calls InitPopUps, sets the size to 10, 20, 300, 200 with literal numbers, and clears EngineLog. The show helper always passes "lang=EN" as the engine's parameters, feeds the last loaded URL to onPageFinished and returns the code. The only check on the loaded URL is one literal string in the first test, "file:///" + page1 + "?OS=android&width=300&height=200&lang=EN". After the second page is shown, that test checks where the view sits and whether it is visible, but not what it loaded.

That leaves several paths that the engine really takes with no coverage. The engine calls SetPopUpsViewSize whenever its layout changes, not only once after init. If the pop-up code read the size once and kept it, every URL would still say width=300&height=200. No test would notice, because no test ever sets any other size. The same goes for the parameter string. The engine passes more than a language code, and an implementation that dropped everything after the first ampersand, or re-encoded it, would still pass a test that only uses "lang=EN".

Lifecycle is the other gap. DestroyPopUps appears only at the very end of the first test, and the only things done afterwards are checking that the container is detached, that the state is -1, and that ShowPopUpsView returns 6 and reports error 6. A game that destroys pop-ups when leaving a screen and initialises them again on return relies on InitPopUps giving a fresh, working view component. Nothing pins down that the new WebView is a different object, attached to rootLayout, and loads with the size set after re-init. Hiding is called once in the suite, and calling it on an already hidden pop-up is untested. A missing file is only tried after a page has been shown and hidden, never as the very first call after init.

I want the expected URL in one place rather than spelled out by hand in every new test. So I make the setup size into two constants, WIDTH and HEIGHT. The setup call uses them, and the comment that said the 300 by 200 size reappears in the URL moves next to them. A small helper, urlOf, builds "file:///" + file + "?OS=android&width=" + width + "&height=" + height + "&" + params. I deliberately leave the existing literal URL assertion in the first test as it is. It pins the format character by character, independently of the helper, so a mistake in urlOf cannot silently make both sides agree.

The show helper needs to accept parameters for the parameter test. I split it: show(file) keeps today's behaviour by delegating with "lang=EN", and show(file, params) does the work. The body still reads view() afresh for each shadow call, because showing replaces the view component, and the comment about Robolectric calling onPageFinished by hand stays with it. Every existing caller keeps passing just a file and gets the same code back. I considered making the tests call ShowPopUpsView directly and drive onPageFinished themselves, but that would copy the finishing step into each test, and the helper exists precisely to avoid that.

In the first test I sharpen the second show. Right after show(page2), the last loaded URL of the new view must equal urlOf(page2, WIDTH, HEIGHT, "lang=EN"). This catches a replacement view that is attached and visible but never loaded the second file.

The resize test shows page1 and checks its URL at the setup size. It then calls SetPopUpsViewSize(0, 0, 640, 480) and shows page2. For page2 the expected URL is "file:///" + page2 + "?OS=android&width=640&height=480&lang=EN". An implementation that cached the first size would instead load "...width=300&height=200&lang=EN" and fail here. The test also checks that the new view is under rootLayout, visible, and in state 2, so a resize never leaves the pop-up in a half-shown state.

The parameter test shows page1 with "lang=FR&user=42&v=3". It checks the URL both through urlOf and as a literal, "file:///" + page1 + "?OS=android&width=300&height=200&lang=FR&user=42&v=3". The order matters: OS, width and height come first and the engine's string follows verbatim, in its own order, after a single ampersand.

For hiding twice I show page1 and call HidePopUpsView two times. The view must be GONE and the state 1, not something odd such as -1 from a second hide treating the view as gone. I deliberately do not assert how many times nativeOnViewState(1) is logged. Whether a repeated hide reports again is not something the present tests define, and I do not want to invent that rule. Showing page2 afterwards must bring the pop-up back to VISIBLE and state 2.

For re-initialising I show page1, keep its WebView, destroy, and confirm state -1. Then I clear EngineLog, call InitPopUps again (it must return true), set the size with the constants, and show page2. The code must be 0. The new view must not be the destroyed one, which I check with assertNotSame, so that import joins the others. The old container must stay detached, the new one must sit under rootLayout, the URL must carry the fresh size, the view must be visible, and the state must be 2. No nativeOnErrorMessage line of any code may appear in the log after the clear. I check that with a stream over EngineLog.lines(), which the existing tests already treat as a list through get and contains. The clear after destroy matters: without it, anything destroy itself reported would leak into the check.

The missing-file test calls ShowPopUpsView with page1 + ".missing" straight after setup. It expects 1 and the nativeOnErrorMessage(1) line, as the first test already establishes for the later case. Then it shows page1 normally and expects 0 and state 2, proving that a failed first load does not poison the view component. I do not assert the state immediately after the failed call. The first test only establishes that a missing file leaves an already hidden pop-up hidden, and what state a never-shown pop-up reports is probably implementation detail I should not fix in a test. show works here because InitPopUps already created the view component; the first test's return code 6 after destroy probably shows that the component's existence is tied to init, not to the first show.

No existing check is loosened. The literal URL, the view-state codes, the link table and the error test stay exactly as they are. The new tests reuse only calls the suite already makes, plus the standard list stream. The new helpers are the only additions to the class's surface, and nothing outside the test class depends on them.

@@ -9,6 +9,7 @@
 package com.solsatra.android.ANMP.GloftILHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,10 @@
 
 	private MainActivity game;
 	private String page1, page2;
+
+	// The size set before each test, which reappears as the width and height query parameters of
+	// each loaded URL.
+	private static final int WIDTH = 300, HEIGHT = 200;
 
 	@Before
 	public void start() throws Exception {
@@ -42,9 +47,7 @@
 		Files.write(new File(page1).toPath(), "<a href='goto:x'>a</a>".getBytes());
 		Files.write(new File(page2).toPath(), "<p>b</p>".getBytes());
 		assertTrue(PopUpsBridgeClass.InitPopUps());
-		// This size, 300 by 200, reappears as the width and height query parameters of each loaded
-		// URL.
-		PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 300, 200);
+		PopUpsBridgeClass.SetPopUpsViewSize(10, 20, WIDTH, HEIGHT);
 		EngineLog.clear();
 	}
 
@@ -54,9 +57,19 @@
 		return PopUpsManager.GetInstance().getViewComponent().webView;
 	}
 
+	/** The URL the pop-up loads for the file at the given size with the engine's parameters. */
+	private static String urlOf(String file, int width, int height, String params) {
+		return "file:///" + file + "?OS=android&width=" + width + "&height=" + height + "&" + params;
+	}
+
 	/** Shows the file as the engine does and lets its page finish loading. */
 	private static int show(String file) {
-		int code = PopUpsBridgeClass.ShowPopUpsView(file, "lang=EN");
+		return show(file, "lang=EN");
+	}
+
+	/** Shows the file with the given engine parameters and lets its page finish loading. */
+	private static int show(String file, String params) {
+		int code = PopUpsBridgeClass.ShowPopUpsView(file, params);
 		// Robolectric loads no pages, so the client's onPageFinished is called by hand with the
 		// last loaded URL, as a finished load would.
 		shadowOf(view()).getWebViewClient().onPageFinished(view(), shadowOf(view()).getLastLoadedUrl());
@@ -73,6 +86,7 @@
 		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
 
 		assertEquals(0, show(page2));
+		assertEquals(urlOf(page2, WIDTH, HEIGHT, "lang=EN"), shadowOf(view()).getLastLoadedUrl());
 		// The second page replaces the first container, which is detached from rootLayout.
 		assertNull(first.getParent().getParent());
 		assertSame(game.rootLayout, view().getParent().getParent());
@@ -97,6 +111,30 @@
 		// Without a view component the engine gets E_FAILED_TO_CREATE_WEBVIEW.
 		assertEquals(6, PopUpsBridgeClass.ShowPopUpsView(page1, "lang=EN"));
 		assertTrue(EngineLog.lines().contains("PopUpsBridgeClass.nativeOnErrorMessage(6)"));
+	}
+
+	@Test
+	public void aResizeBetweenShowsReachesTheNextLoadedUrl() {
+		assertEquals(0, show(page1));
+		assertEquals(urlOf(page1, WIDTH, HEIGHT, "lang=EN"), shadowOf(view()).getLastLoadedUrl());
+		// The engine resizes while the first page is shown; the next page is loaded with the new
+		// size, not the one set after initialisation.
+		PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 640, 480);
+		assertEquals(0, show(page2));
+		assertEquals(urlOf(page2, 640, 480, "lang=EN"), shadowOf(view()).getLastLoadedUrl());
+		assertSame(game.rootLayout, view().getParent().getParent());
+		assertEquals(View.VISIBLE, view().getVisibility());
+		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+	}
+
+	@Test
+	public void theEngineParametersFollowTheSizeAsGiven() {
+		// Several parameters pass through in their own order, after OS, width and height.
+		assertEquals(0, show(page1, "lang=FR&user=42&v=3"));
+		assertEquals(urlOf(page1, WIDTH, HEIGHT, "lang=FR&user=42&v=3"), shadowOf(view()).getLastLoadedUrl());
+		assertEquals("file:///" + page1 + "?OS=android&width=300&height=200&lang=FR&user=42&v=3",
+				shadowOf(view()).getLastLoadedUrl());
+		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
 	}
 
 	@Test
@@ -132,4 +170,50 @@
 		assertEquals(View.GONE, view().getVisibility());
 		assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
 	}
+
+	@Test
+	public void hidingAnAlreadyHiddenPopUpKeepsItHiddenUntilTheNextShow() {
+		show(page1);
+		PopUpsBridgeClass.HidePopUpsView();
+		PopUpsBridgeClass.HidePopUpsView();
+		assertEquals(View.GONE, view().getVisibility());
+		assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+		// Showing again after the hides brings the pop-up back.
+		assertEquals(0, show(page2));
+		assertEquals(View.VISIBLE, view().getVisibility());
+		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+	}
+
+	@Test
+	public void popUpsCanBeInitialisedAgainAfterTheyAreDestroyed() {
+		show(page1);
+		WebView destroyed = view();
+		PopUpsBridgeClass.DestroyPopUps();
+		assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
+		EngineLog.clear();
+
+		// A fresh initialisation gives the engine a new view component with a new WebView, which
+		// loads with the size set after it.
+		assertTrue(PopUpsBridgeClass.InitPopUps());
+		PopUpsBridgeClass.SetPopUpsViewSize(10, 20, WIDTH, HEIGHT);
+		assertEquals(0, show(page2));
+		assertNotSame(destroyed, view());
+		assertNull(destroyed.getParent().getParent());
+		assertSame(game.rootLayout, view().getParent().getParent());
+		assertEquals(urlOf(page2, WIDTH, HEIGHT, "lang=EN"), shadowOf(view()).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, view().getVisibility());
+		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+		assertTrue(EngineLog.lines().stream().noneMatch(l -> l.startsWith("PopUpsBridgeClass.nativeOnErrorMessage")));
+	}
+
+	@Test
+	public void aMissingFileBeforeAnyPageIsReportedAndTheNextPageStillShows() {
+		assertEquals(1, PopUpsBridgeClass.ShowPopUpsView(page1 + ".missing", "lang=EN"));
+		assertTrue(EngineLog.lines().contains("PopUpsBridgeClass.nativeOnErrorMessage(1)"));
+		// The failed first load leaves the view component usable for a page that exists.
+		assertEquals(0, show(page1));
+		assertEquals(urlOf(page1, WIDTH, HEIGHT, "lang=EN"), shadowOf(view()).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, view().getVisibility());
+		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+	}
 }
